The recycler video screen forgets how the user was watching. If the system recreates the activity, the video starts again from the beginning and plays, however far the user had got and even if it was paused. If the user pauses, leaves the screen and returns, playback starts again by itself. The screen should come back as it was left: same position, playing only if it was playing before. A video that had already finished should start over after a recreation, as it does today. Opening a video fresh must still play it from the start.

The screen already has half of what it needs. onStop copies the player's position into playbackPosition, and onCreate seeks to playbackPosition before it sets the player going. The trouble is that playbackPosition is a plain instance field. When the activity is recreated, onCreate runs on a new object whose field is 0, and the comment beside the seek says as much. So the stored value never reaches the one place that reads it, and the seek always goes to the start of the item.

The second half of the problem is the play state. onStop pauses the player without noting whether it was playing, and onRestart calls play() unconditionally. onCreate likewise always passes true to setPlayWhenReady. A user who pauses on a frame, switches to another app and returns finds the video running again. These belong together, because restoring a position and then playing over a deliberate pause would still not give back the screen the user left.

For recreation, the natural carrier is the instance state bundle. onCreate already receives savedInstanceState, and the value is only meaningful for this one visit to this one video. Shared preferences would outlive that visit and would need a key per file, which is a different feature: opening the same video days later should still begin at the start. Keeping the player alive across recreation would avoid the reload, but it means moving ownership out of the activity, far more than this needs.

The awkward part is ordering. Depending on the platform version and target level, Android calls onSaveInstanceState either before or after onStop. If it comes after, the player has already been paused by onStop, so asking it for getPlayWhenReady() gives false even though the user was watching. If it comes before, any value recorded in onStop has not been written yet. I therefore want a rule that gives the right answer in both orders instead of relying on one.

A flag called pausedByStop does that. onStop sets it from getPlayWhenReady() just before pausing, so it is true only when the stop itself interrupted playback. onRestart plays only when the flag is true, and clears it. When saving, the play state is pausedByStop || getPlayWhenReady(). Before onStop the flag is false and the player answers for itself; after onStop the player says false and the flag answers. A user's own pause leaves both false in either order. I use getPlayWhenReady() and not isPlaying(), because a video that is still buffering is not playing yet but is meant to be.

The position is simpler, since pausing does not move it and the player is not released until later, so I read it directly from the player when saving. The exception is a finished video. Its position is at the end, and seeking there after recreation would open a player with nothing left to show. Today that case starts again from 0, and I keep that by saving 0 when the playback state is Player.STATE_ENDED. Coming back through onRestart with a finished video still calls play(), as now, because playWhenReady stays true when the media runs out.

Take a video playing at 42000 ms when the activity is recreated. Under the present lines the new instance has playbackPosition 0, seeks to 0 and plays. Under the new ones the bundle holds 42000 and true, onCreate puts 42000 into playbackPosition before the seek, and playback continues from there. Now take a video the user paused at 15000 ms before going to the home screen and back. Today onRestart calls play() and it runs on from 15000. Afterwards pausedByStop is false, so it stays still at 15000 until the user presses play.

A first opening has a null savedInstanceState. In that case startPlaying stays true and playbackPosition keeps its initial 0, so the screen opens and autoplays exactly as before. If a bundle exists but lacks my two entries, the defaults of 0 and true lead to the same result. The keys are private to the activity, and nothing else needs to know them. The click listener reads INITIAL_FLAG and calls the restore, share, back and delete methods, and DorteTorActivity only refers to the class, so neither is affected.

Several comments would become untrue if I left them. The class header and the description of onStop both say that onRestart plays the player again without any condition, the note at prepare() promises setPlayWhenReady(true), and the one at the seek speaks only of a fresh instance. They all need to describe the conditional behaviour. I declare the new callback public final, like onStop, which is also a safe visibility whatever HostActivity probably inherits.

Tests should pin down the combinations that are easy to break. Recreate while playing at a known position, and expect that position and playWhenReady true. Recreate while paused, and expect the same position and false. Stop and restart from both states, and expect only the playing one to resume. Let a short video finish, recreate, and expect a start from 0. Saving should be exercised both before and after onStop, since a check on only one platform version would miss a mistake in the other order.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "video_path" intent extra in an ExoPlayer built in onCreate, whose
  * media source is fed by the DataSource.Factory from viewModelDelegate. Lifecycle callbacks share
- * the player: onStop stores its position and pauses it, onRestart plays it again, and onDestroy
+ * the player: onStop stores its position and pauses it, onRestart plays it again if it was playing
+ * before, onSaveInstanceState keeps position and play state for a recreation, and onDestroy
  * releases it. Four icon buttons are wired to RecyclerVideoClickListener with indexes 0 to 3. The
  * options menu runs the delete, share and restore actions. Restore creates a folder under the
  * public Movies directory and launches ViewRecyclerVideoLoadTask on the IO dispatcher.
@@ -70,9 +71,16 @@
 
 public final class ViewRecyclerVideoActivity extends HostActivity {
     public static final int INITIAL_FLAG = 0;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     public PlayerBindingBase binding;
     public ExoPlayer player;
     public long playbackPosition;
+    /**
+     * True only between onStop and onRestart, and only when onStop interrupted playback. It stays
+     * false when the user had already paused the video.
+     */
+    private boolean pausedByStop;
     /**
      * Built on the first getValue call, which happens in onCreate; its value is cast to
      * DataSource.Factory for the progressive media source.
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Stores the position, then pauses the player, which onRestart plays again and onDestroy
-     * releases. player must be non-null here, or the null check throws before anything is paused.
+     * Stores the position and whether the player was set to play, then pauses it. onRestart plays
+     * it again only if it was set to play, and onDestroy releases it. player must be non-null
+     * here, or the null check throws before anything is paused.
      */
     @Override
     public final void onStop() {
@@ -131,6 +140,8 @@
         this.playbackPosition = position;
         currentPlayer = this.player;
         if (currentPlayer != null) {
+            // Read before pausing, because pause itself turns playWhenReady off.
+            this.pausedByStop = currentPlayer.getPlayWhenReady();
             // Pausing, not releasing, keeps the prepared media loaded, so onRestart can continue
             // from the same point.
             currentPlayer.pause();
@@ -142,7 +153,27 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows onStop, so by now onCreate has already built the player.
-        this.player.play();
+        // A video the user had paused stays paused.
+        if (this.pausedByStop) {
+            this.pausedByStop = false;
+            this.player.play();
+        }
+    }
+
+    /**
+     * Keeps the position and the play state for a recreated activity. Android may call this before
+     * or after onStop, so the play state combines the player's own flag with pausedByStop.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // A finished video is saved at 0, so it starts over instead of opening at its end.
+            boolean ended = currentPlayer.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(KEY_POSITION, ended ? 0L : currentPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, this.pausedByStop || currentPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -174,23 +205,29 @@
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.setMediaSource(mediaSource);
-            // prepare only starts loading; playback begins once setPlayWhenReady(true) below is
-            // applied.
+            // prepare only starts loading; setPlayWhenReady below decides whether playback begins.
             currentPlayer.prepare();
         }
 
         this.getBinding().playerView.setPlayer(this.player);
+        // A first opening plays at once; a recreated activity takes up the state it was left in.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         Player control = this.player;
         if (control != null) {
-            // On a fresh instance playbackPosition is still 0, so this seeks to the start of the
-            // current item.
+            // On a first opening playbackPosition is still 0, so this seeks to the start of the
+            // current item; after a recreation it seeks to the saved position.
             long seekToPosition = this.playbackPosition;
             control.seekTo(control.getCurrentMediaItemIndex(), seekToPosition);
         }
 
         control = this.player;
         if (control != null) {
-            control.setPlayWhenReady(true);
+            control.setPlayWhenReady(startPlaying);
         }
 
         this.getWindow().setStatusBarColor(this.getColor(R.color.dark_purple_color));
